Code that knows a resource of the update library only by its name, for example a name kept in a preference or handed over as text, has no way to reach the matching id through the resource holder. Every group is just a list of constants, so such code has to fall back to a platform identifier search by name and package, or keep its own switch. Each resource group should answer "what is the id for this name?" for the entries it declares. An unknown name should give an invalid-id result rather than throw.

The outer class is documented as a pure namespace, and each nested group (DimenRes, IdRes, LayoutRes2, StringRes2, DrawableRes2) holds nothing but public static final int fields. The only way to get an id is to write the field name into source code, as in Resources2.StringRes2.mzuc_ok. That suits the existing callers, such as the preference that passes Resources2.StringRes2.mzuc_manual_downloading to getString. It does not help code that has the resource name only as a string at run time.

The holder already pairs each name with an id, one field per entry. What is missing is a way to go from the name, as text, to that pairing. I want each group to answer that question itself, so a caller can say "the string named mzuc_retry" and get the same int that Resources2.StringRes2.mzuc_retry gives.

The code already suggests two ways to do this. One is a hand-written table or switch in every group that repeats each name next to its field. StringRes2 alone has more than forty entries, and its comment already says a string must be declared both as a resource and as a line here. A third copy of every name would be one more place to forget. The other way is reflection over the group's own public fields. Each field name is the resource name, so Class.getField(name) followed by Field.getInt(null) gives exactly the constant the caller would otherwise write. New entries are picked up automatically, and the lookup can never disagree with the constants. I take the reflective route and put it in one private static helper in the outer class, taking the group class and the name. Each group then exposes a one-line public static forName(String) that passes its own class. The nested classes are static members of the outer class, so they may call its private helper.

For a name a group does not declare, the helper returns 0. That follows the platform convention, where 0 is never a valid resource id and identifier lookups report a miss with 0. Callers can test for it without catching anything. getField throws NoSuchFieldException for an unknown name, so that becomes 0. IllegalAccessException cannot really happen on these public fields, but Field.getInt declares it, so it is handled the same way. A null name would make getField throw, so I return 0 for it as well, since "no name" is just another miss. As a defensive step the helper also checks that the field is a static int before reading it. Today every field in every group is one, but an instance field would make getInt(null) throw rather than miss. The checks need java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports come in.

Some examples. DimenRes.forName("mzuc_text_size_normal") returns 2131493784, the literal on that field. DimenRes.forName("mzuc_dialog_msg_text_size") returns 2131493772. StringRes2.forName("mzuc_ok") returns whatever R.string.mzuc_ok holds, the same value as StringRes2.mzuc_ok. StringRes2.forName("mzuc_unknown") returns 0. IdRes.forName("title") returns R.id.title from this package's R, not any platform id of the same name, because it only looks inside IdRes. Today none of these calls exists. The only way to reach any of these values is the compile-time field reference.

The lookup is case-sensitive and matches field names exactly, because that is how getField works. "MZUC_OK" therefore gives 0. That is the behaviour I want, since resource names are lowercase and exact. Each group only knows its own entries, so StringRes2.forName("dialog_update") is 0 even though LayoutRes2 has that name. Keeping the groups apart mirrors how R separates resource types, and it prevents a layout id being used as a string id by mistake.

Nothing existing changes. Every constant keeps its name and value, and every caller that reads a field directly compiles and behaves as before. The new methods are additive. The file header says all members are static constants and the outer class serves only as a namespace, which stops being true once there are methods. I reword it to mention the name lookup. The DimenRes and StringRes2 comments stay accurate. A dimension still needs its own literal, and a string still has to appear both as a resource and here before either access path can reach it.

Reflection costs a little per call, but these lookups are for occasional, name-driven cases such as building a dialog or restoring a saved choice, not hot loops. So I add no caching. Callers that care can keep the result.

A test should check three things. For every public static int field of each group, forName with that field's name returns the field's value. Unknown names, wrong-case names and null return 0. A name from one group returns 0 when asked of another group, for example StringRes2.forName("indicator"). For DimenRes, the test can also assert the concrete literals, such as 2131493770 for mzuc_dialog_btn_text_size_small, because those do not depend on the generated R.

@@ -3,10 +3,13 @@
  * views, strings, drawables and dimensions through one holder. Each nested class groups one kind
  * of resource. Every group except DimenRes copies its values from the field of the same name in R,
  * which resolves to this package's R class since no import names another. DimenRes instead holds
- * fixed literal values. All members are static constants, so the outer class serves only as a
- * namespace.
+ * fixed literal values. Besides its constants, every group can look up one of its own entries by
+ * name at run time; apart from that the outer class serves only as a namespace.
  */
 package com.meizu.update.component;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用于资源文件引用，比如R.layout.XXX / R.string.XXX这类
@@ -34,6 +37,13 @@
 	    public static final int mzuc_preference_title_margin_left = 2131493782;
 	    public static final int mzuc_preference_widget_width = 2131493783;
 	    public static final int mzuc_text_size_normal = 2131493784;
+
+	    /**
+	     * Returns the dimension id declared here under name, or 0 if there is none.
+	     */
+	    public static int forName(String name) {
+	        return lookup(DimenRes.class, name);
+	    }
 	}
 	
 	/**
@@ -47,6 +57,13 @@
 	    public static final int preference_text_layout = R.id.preference_text_layout;
 	    public static final int summary = R.id.summary;
 	    public static final int title = R.id.title;
+
+	    /**
+	     * Returns the view id declared here under name, or 0 if there is none.
+	     */
+	    public static int forName(String name) {
+	        return lookup(IdRes.class, name);
+	    }
 	}
 	
 	/**
@@ -56,6 +73,13 @@
 	public static final class LayoutRes2 {
 	    public static final int dialog_update = R.layout.dialog_update;
 	    public static final int manual_update_preference_layout = R.layout.manual_update_preference_layout;
+
+	    /**
+	     * Returns the layout id declared here under name, or 0 if there is none.
+	     */
+	    public static int forName(String name) {
+	        return lookup(LayoutRes2.class, name);
+	    }
 	}
 		
 	/**
@@ -113,6 +137,13 @@
 	    public static final int mzuc_update_title_s = R.string.mzuc_update_title_s;
 	    public static final int mzuc_wait_tip = R.string.mzuc_wait_tip;
 	    public static final int mzuc_warn_later = R.string.mzuc_warn_later;
+
+	    /**
+	     * Returns the string id declared here under name, or 0 if there is none.
+	     */
+	    public static int forName(String name) {
+	        return lookup(StringRes2.class, name);
+	    }
 	}
 	
 	/**
@@ -122,6 +153,34 @@
 	public static final class DrawableRes2 {
 	    public static final int ic_app_point = R.drawable.ic_app_point;
 	    public static final int mzuc_stat_sys_update = R.drawable.mzuc_stat_sys_update;
+
+	    /**
+	     * Returns the drawable id declared here under name, or 0 if there is none.
+	     */
+	    public static int forName(String name) {
+	        return lookup(DrawableRes2.class, name);
+	    }
+	}
+
+	/**
+	 * Reads the public static int field called name from group. Returns 0, which is never a valid
+	 * resource id, when name is null or the group declares no such entry.
+	 */
+	private static int lookup(Class<?> group, String name) {
+	    if (name == null) {
+	        return 0;
+	    }
+	    try {
+	        Field field = group.getField(name);
+	        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+	            return 0;
+	        }
+	        return field.getInt(null);
+	    } catch (NoSuchFieldException e) {
+	        return 0;
+	    } catch (IllegalAccessException e) {
+	        return 0;
+	    }
 	}
 	
 }
